Creating an ExplorationSceneBuilder already does everything: it makes the scene, registers it with Queries as the current scene, changes the graphics scene and prepares the fog-of-war sprites. build() merely hands the result back. So just creating a builder replaces the current scene, and with two builders alive the registered scene can differ from the one build() returned. Creating a builder should have no effect on the running game. The scene should be assembled and registered when build() is first called, with the same result as today, and later calls should keep returning that same instance.

The class has the shape of a builder but behaves like a constructor with a getter attached. The constructor fetches the graphics scene through GraphicsScenes.get, creates the ExplorationScene and at once passes it to Queries.setScene. It carries on down to the loop that calls prepareUncoverSprites on every map node. By the time anyone calls build(), there is nothing left to do except return the scene field.

The cause of the trouble is where the work sits, not what it does. Queries.setScene is a static call, so its effect reaches well beyond the builder. Somebody who reads a bare constructor call has no reason to expect that the current scene has just been swapped, or that a shared graphics scene has been given new effect properties. The name build() suggests that this is the moment when those things happen, and I want that to be true.

Two builders show the mismatch best. Say A is created, then B, and then A.build() is called. Under the present lines Queries ends up holding B's scene, because B's constructor ran last, while the caller receives A's scene. With the work moved, neither constructor registers anything, and A.build() creates, registers and returns A's scene. If B.build() follows, B's scene becomes the registered one, which is what the order of the calls says. The simplest input differs too: a builder that is created and never built registers a scene today and will leave Queries alone afterwards.

I considered moving only the Queries.setScene call into build(). That is smaller, but it reverses an order the present code has: registration comes straight after the scene is created and before the bounds, the offsets and the node sprites. Some of those later steps probably consult Queries, the sprite preparation perhaps among them. Moving the whole sequence as one unit keeps every step in its present order, so I don't have to prove that none of them depends on the registration.

So the constructor keeps its five arguments in final fields, and a private method runs the existing sequence with a local variable still called scene. The field for the finished result gets a different name, builtScene, so that the local does not shadow it. build() checks that field, assembles the scene if it is null, and returns it. The promise that every call returns the same instance stays, and it matters more now, since a second assembly would register a second scene and prepare the sprites again.

Failure needs a little thought. An exception during assembly now comes out of build() instead of out of the constructor. The field is assigned only after the private method returns, so a failed attempt leaves it null and a later build() starts afresh, not handing out a half-prepared scene. The failed scene may still be registered with Queries, as it can be today. I am not adding a rollback, because the builder has no knowledge of what was registered before.

Deferring also means that the arguments are read later. The rooms array is held by reference, so a change made to it between construction and build() would now reach the scene. The level loading screen creates the builder and gets its scene from build(), so it needs no change in its source. It still has to be checked that nothing it does between those two calls expects the new scene to be registered already. Constructor parameters and the return type stay as they are.

A test should pin down three things: that creating a builder leaves the scene held by Queries untouched, that the first build() registers exactly the instance it returns, and that a second build() returns that instance again without a new registration. The two-builder case deserves its own test with both build orders. The header comment and the comment on build() both describe the scene as made in the constructor, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds an ExplorationScene from generator output. The constructor registers the scene with
- * Queries and sizes it from the room bounds minus a 3-tile margin. It then sets the scene's tile
- * and pixel offsets from that origin, applies the exploration effect properties and time blending
- * to the graphics scene, and prepares fog-of-war sprites for every map node. build() only hands
- * back the scene made in the constructor.
+ * Builds an ExplorationScene from generator output. The constructor only keeps its arguments, the
+ * first build() does the work. It registers the scene with Queries and sizes it from the room
+ * bounds minus a 3-tile margin. It then sets the scene's tile and pixel offsets from that origin,
+ * applies the exploration effect properties and time blending to the graphics scene, and prepares
+ * fog-of-war sprites for every map node.
  */
 package com.alrovel.pulp.game.scene;
 
@@ -21,7 +21,14 @@
 
 public class ExplorationSceneBuilder extends AbstractSceneBuilder {
 
-  private final ExplorationScene scene;
+  private final Array<RoomData> rooms;
+  private final GraphicsScenes graphicsSceneType;
+  private final GraphicsSceneView graphicsSceneView;
+  private final ExplorationGeneratorOutput output;
+  private final CloudEffectData cloudEffectData;
+
+  // null until a build() call has assembled the scene completely
+  private ExplorationScene builtScene;
 
   public ExplorationSceneBuilder(
       Array<RoomData> rooms,
@@ -29,8 +36,18 @@
       GraphicsSceneView graphicsSceneView,
       ExplorationGeneratorOutput output,
       CloudEffectData cloudEffectData) {
+    this.rooms = rooms;
+    this.graphicsSceneType = graphicsSceneType;
+    this.graphicsSceneView = graphicsSceneView;
+    this.output = output;
+    this.cloudEffectData = cloudEffectData;
+  }
+
+  // Creates and registers a new scene on every call, so only build() may call it.
+  private ExplorationScene assembleExplorationScene() {
     GraphicsScene graphicsScene = GraphicsScenes.get(graphicsSceneType);
-    this.scene = new ExplorationScene(new GameSceneView(graphicsSceneView), output, graphicsScene, cloudEffectData);
+    ExplorationScene scene =
+        new ExplorationScene(new GameSceneView(graphicsSceneView), output, graphicsScene, cloudEffectData);
 
     Queries.setScene(scene);
 
@@ -55,13 +72,19 @@
     for (ExplorationNode node : explorationNodes) {
       node.prepareUncoverSprites(graphicsScene);
     }
+
+    return scene;
   }
 
   /**
-   * Every call returns the same instance that the constructor created.
+   * Assembles the scene and registers it with Queries on the first call. Every later call returns
+   * that same instance and does not register it again.
    */
   public ExplorationScene build() {
-    return scene;
+    if (builtScene == null) {
+      builtScene = assembleExplorationScene();
+    }
+    return builtScene;
   }
 
 }
